Tapping submit twice on the feedback form sends the same feedback twice. Nothing in `submit` knows that an earlier submission is still waiting for its answer, so each call that passes the field checks starts its own request, with its own toast and its own success effect. Only one submission should be under way at a time, and further submits should be quietly ignored meanwhile. Once feedback has been accepted, the same screen must not send it again. After a failure the user must be able to retry, and a recreated screen must never be left unable to submit.

As it stands, `submit` goes straight from its field checks to `showLoading()` and then builds a `FeedbackParam` and sends it. There is no memory of a previous call. The only things that follow a request are the two callbacks, and neither of them records that a submission has started or ended. Every call that gets past the checks is therefore a fresh, independent request.

Take a description of "App closes" and a contact of "0800", with two quick taps. Today the first call shows loading and sends, and the second call does exactly the same with the same two values. Two requests go out, and if both succeed, `onSuccess` runs twice, so there are two success toasts and two success effects. The server probably stores two copies of one complaint, and somebody has to read both.

The loading indicator may well cover the confirm button, but I don't want to rely on that. `submit` runs inside `intent`, so the indicator probably appears slightly after the tap, and a second tap can slip in before it does. Whether one submission is already running is a question about this form's own work, so the view model should answer it rather than the timing of a piece of UI.

The obvious route is a `submitting` flag in the form state that also switches the confirm button off. I decide against it because of the lifecycle owner. The request is tied to that owner, and a view model outlives a screen that gets recreated. If the old screen is destroyed mid-request, its callbacks probably never arrive, the flag stays set, and the new screen shows a dead button with no way back. That would trade a duplicate for a form that cannot be sent at all.

So the record of a pending submission has to know whose it is. I introduce a small private `SubmitGate` that remembers the claiming `LifecycleOwner`. `tryClaim` refuses only when the remembered owner still exists and its lifecycle is not `DESTROYED`. If the owner is gone or destroyed, the claim has lapsed and the next caller takes it over. No observer has to be registered, which is handy because I would otherwise have to be sure of the thread the intent body runs on.

The reference is a `WeakReference`, since the view model must not keep a destroyed activity in memory just to remember that it once sent something. A collected owner reads as null, which `tryClaim` treats the same way as a destroyed one. While a screen is live the reference cannot vanish early, because the platform itself holds on to the activity.

Two taps may also have their intents run side by side, so checking and claiming have to be a single step. Both methods of the gate are `@Synchronized`, and `tryClaim` reads the holder and stores the new one under the same lock. With the two taps above, the first gets true and goes on to `showLoading()`, while the second gets false and returns from the intent. One request, one toast, one success effect.

The claim sits after the field checks and before the loading indicator. Were it placed earlier, a submit rejected for an empty field would hold the gate without ever sending anything, and the corrected form would then be refused. Were it placed later, an ignored tap would call `showLoading()` again. The ignored call also shows no message: the user asked for something that is already happening, and loading is on for it.

Failure has to open the gate again. In `onFail` I release right after `super.onFail(e)` and before `hideLoading()`, so that by the time the indicator disappears the form already accepts another try. For the same example, a first request that fails is followed by a tap for which `tryClaim` finds no claimant and returns true, so the retry goes out as it does now.

Success deliberately does not release. `FeedbackOthersActivity` calls `finish()` when it receives `SubmitSuccess`, but there is a short gap between the callback and the screen actually closing, and a tap in that gap would send accepted feedback once more. Holding the claim closes the gap, and it costs nothing afterwards because the claim lapses with the screen. A caller that stayed open after success would notice that it can no longer submit from that owner, which is what I want from this form, and I leave a comment in `onSuccess` so that the missing release does not look like an oversight.

One more ordering needs care. Suppose screen A submits and is destroyed, screen B takes over the claim and submits, and then a late failure for A does arrive after all. A blind release would open the gate while B's request is still running. `release` therefore takes the owner and clears the claim only if that same owner holds it, so A's late callback leaves B's claim in place. The signature of `submit` stays as it is, so the activity needs no change, and the description at the top of the class has to mention the new rule.

Tests should pin down the gate's behaviour through `submit`, with a fake lifecycle owner whose state can be moved. Two submits from a live owner give one request. A submit after a failure gives a second one, and a submit after a success gives none. A submit with a new owner once the first is `DESTROYED` goes through even though the first request never answered. A late failure for the first owner does not let the second owner send twice. A submit refused for an empty field leaves the next valid one free to go. How easily the request can be faked still has to be checked; if it proves awkward, the ownership cases are the ones most worth the effort, because they are the hardest to notice by hand.

@@ -2,12 +2,14 @@
  * Holds the state of a free-form feedback form: a problem description, contact info and whether
  * confirm is enabled. Input intents pass the text through the companion reducers, which truncate
  * it and recompute the confirm flag. submit checks both fields, shows loading and sends a
- * FeedbackParam through an HttpRequest tied to the given lifecycle owner. The callbacks then hide
- * loading, toast a message, and on success emit SubmitSuccess. showHint only emits the hint dialog
- * effect.
+ * FeedbackParam through an HttpRequest tied to the given lifecycle owner. While that submission is
+ * pending, and after it has succeeded, further submits are ignored for as long as its owner lives.
+ * The callbacks then hide loading, toast a message, and on success emit SubmitSuccess; a failure
+ * also allows the next submit. showHint only emits the hint dialog effect.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.api.ApiProvider
 import com.ng.nova.loan.nairamax.base.BaseUiMviViewModel
@@ -17,6 +19,7 @@
 import com.ng.nova.loan.nairamax.net.ApiException
 import com.ng.nova.loan.nairamax.net.HttpCallback
 import http.HttpRequest
+import java.lang.ref.WeakReference
 import org.orbitmvi.orbit.syntax.IntentContext
 import app.util.StringDecoder
 
@@ -44,6 +47,45 @@
         object ShowHintDialog : FeedbackOthersEffect()
     }
 
+    /**
+     * Admits one feedback submission at a time. A claim lasts until it is released or until its
+     * owner is destroyed. The second case matters because this view model outlives a recreated
+     * screen, while a request tied to the old screen may never report back.
+     */
+    private class SubmitGate {
+        // Weak, so that a claim does not keep a destroyed screen in memory.
+        private var claimant: WeakReference<LifecycleOwner>? = null
+
+        /**
+         * Claims the gate for the given owner. Returns false, and changes nothing, while an owner
+         * that is still alive holds it, even if that is the same owner.
+         */
+        @Synchronized
+        fun tryClaim(owner: LifecycleOwner): Boolean {
+            val current = claimant?.get()
+            val held = current != null
+                    && current.lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (held) {
+                return false
+            }
+            claimant = WeakReference(owner)
+            return true
+        }
+
+        /**
+         * Gives the claim back. Does nothing when another owner has taken the gate over, so a late
+         * callback of a destroyed screen cannot open it during the new screen's submission.
+         */
+        @Synchronized
+        fun release(owner: LifecycleOwner) {
+            if (claimant?.get() === owner) {
+                claimant = null
+            }
+        }
+    }
+
+    private val submitGate = SubmitGate()
+
     fun onProblemDescInput(text: String) = intent {
         reduce { onProblemDescInputReduce(text, this) }
     }
@@ -66,6 +108,12 @@
             return@intent
         }
 
+        // Claimed only after the field checks, so a rejected form never blocks the corrected one.
+        // A repeated tap ends here without a message, because loading is already on for the first.
+        if (!submitGate.tryClaim(lifecycleOwner)) {
+            return@intent
+        }
+
         // Both onFail and onSuccess hide this loading indicator again.
         showLoading()
         val param = FeedbackParam(
@@ -78,12 +126,16 @@
         httpRequest.send(object : HttpCallback<HttpDataBean<Any>?>() {
             override fun onFail(e: ApiException) {
                 super.onFail(e)
+                // Released before loading disappears, so the user can retry as soon as it is gone.
+                submitGate.release(lifecycleOwner)
                 hideLoading()
                 // Falls back to a decoded message when the exception carries none.
                 toast(e.message ?: StringDecoder.decode("", ""))
             }
 
             override fun onSuccess(data: HttpDataBean<Any>?) {
+                // The gate stays claimed on purpose: a tap before the screen has closed must not
+                // send the accepted feedback again. The claim lapses when the owner is destroyed.
                 hideLoading()
                 val successToast = StringDecoder.decode("", "")
                 toast(successToast)
